The length worked out for a fetched MP3 is right only when the file has a constant bit rate. A variable-rate file is measured as if every frame had the bit rate of the first, so a test that plays one gets a duration that can be far too long or too short, and completes at the wrong moment. When such a file states its number of frames in a Xing header, the length should follow from that number. Files without that header, and constant-rate files in general, must keep the length they get today.

The length calculation finds the first Layer III frame, reads the bit rate index from its third byte, and divides all the bits from there to the end by that one rate. For a constant-rate file that is sound, and the comment on the method says plainly that this is the case it is meant for. For a variable-rate file the first frame's rate says little about the rest, and it is often an unrepresentative one, because encoders tend to put a small header frame there. The result is a plausible number that is simply wrong, with no exception to warn the test's author.

An example shows the scale. Take a stereo MPEG 1 file at 44100 Hz whose first frame is marked 64 kbit/s, with 1,000,000 bytes from that frame on and 2,000 frames of sound. The present lines give 8,000,000 / 64, which is 125,000 ms. The sound really lasts 2,000 × 1152 samples at 44100 Hz, about 52,244 ms. A test waiting for completion would wait more than twice as long as it should. With the frame count in use, the method returns 52244 for that file.

The count is already in the file. Variable-rate encoders commonly write a Xing header into the first frame, after the four header bytes and the side information, and a flag in it says whether a frame count follows. Each Layer III frame holds a fixed number of samples, 1152 in MPEG 1 and 576 in MPEG 2 and 2.5, so the count and the sampling rate give the length directly. The rate needs a small table beside the bit rates: three MPEG 1 values, halved for MPEG 2 and quartered for MPEG 2.5. The version bits are already tested to choose the bit rate row, so I keep that result in a local and use it for all of these choices.

The other way would be to walk every frame and add up the durations, which would also cover variable-rate files with no header. I decide against it because it would replace the sum for constant-rate files too. Trailing tags and partial last frames would then count differently, and existing tests may well rest on the present milliseconds. For the same reason I accept only the Xing marker and not the Info marker that some encoders put in the same position of constant-rate files. Those files are already handled well by the division, and 160,000 bytes at 128 kbit/s must go on giving 10,000 ms.

The position of the header depends on version and channel mode: the side information takes 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono or MPEG 2 stereo, and 9 for MPEG 2 mono. In the example above, the marker therefore sits 36 bytes after the start of the frame. A wrong offset would quietly miss the header and fall back to the old answer, so this is the detail most worth checking.

Short or odd input should not start failing because of the lookup. The search loop only guarantees three bytes of the frame, so I check for the fourth before reading the channel mode, and for twelve bytes at the header position before reading marker, flags and count. If there is no room, no marker, no count flag, or the count is not positive as an int, the bit rate division applies as before. The product of frames, samples and 1000 goes beyond an int even in my example, so it has to be computed as a long.

A test should pin the variable-rate example to 52244, the same bytes with the count flag cleared to 125000, and a plain constant-rate file to its present length. A mono file and an MPEG 2 file with the header would cover the other offsets and the halved sampling rate. The method's comment speaks only of constant-rate files, so it has to describe both cases, including that the division remains the answer when no count is stated.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
 
 /**
  * Robolectric's media player plays only sources a test has described and has no playback
@@ -24,6 +25,9 @@
     private static final int[][] KBPS = {
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
             {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};
+
+    /** MPEG 1 sampling rates in Hz by index; MPEG 2 has half of each, MPEG 2.5 a quarter. */
+    private static final int[] HERTZ = {44100, 48000, 32000};
 
     private float speed = 1f;
 
@@ -39,7 +43,11 @@
         super.setDataSource(path);
     }
 
-    /** The length of a constant-rate MP3 (as the seeded audio is): its frames' bytes over its bit rate. */
+    /**
+     * The length of an MP3. A variable-rate one that counts its frames in a Xing header has the time
+     * of that many frames; any other is taken as constant-rate (as the seeded audio is): its frames'
+     * bytes over its bit rate.
+     */
     private static int mp3Millis(byte[] mp3) throws IOException {
         int i = 0;
         if (mp3.length > 10 && mp3[0] == 'I' && mp3[1] == 'D' && mp3[2] == '3') { // skips an ID3v2 tag
@@ -47,8 +55,28 @@
         }
         while (i + 2 < mp3.length && ((mp3[i] & 0xff) != 0xff || (mp3[i + 1] & 0xe6) != 0xe2)) i++;
         if (i + 2 >= mp3.length) throw new IOException("no MP3 frame");
-        int kbps = KBPS[(mp3[i + 1] & 0x18) == 0x18 ? 0 : 1][(mp3[i + 2] & 0xf0) >> 4];
+        boolean mpeg1 = (mp3[i + 1] & 0x18) == 0x18;
+        int frames = xingFrames(mp3, i, mpeg1);
+        if (frames > 0) {
+            int shift = mpeg1 ? 0 : (mp3[i + 1] & 0x10) != 0 ? 1 : 2; // MPEG 1, 2, 2.5
+            int hertz = HERTZ[(mp3[i + 2] & 0x0c) >> 2] >> shift;
+            return (int) (frames * 1000L * (mpeg1 ? 1152 : 576) / hertz);
+        }
+        int kbps = KBPS[mpeg1 ? 0 : 1][(mp3[i + 2] & 0xf0) >> 4];
         return (int) ((mp3.length - i) * 8L / kbps);
+    }
+
+    /** The frame count in the Xing header of the first frame, which starts at i; 0 if none is stated. */
+    private static int xingFrames(byte[] mp3, int i, boolean mpeg1) {
+        if (i + 3 >= mp3.length) return 0;
+        boolean mono = (mp3[i + 3] & 0xc0) == 0xc0;
+        int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+        int start = i + 4 + sideInfo;
+        if (start + 12 > mp3.length) return 0;
+        ByteBuffer header = ByteBuffer.wrap(mp3, start, 12);
+        if (header.getInt() != 0x58696e67) return 0; // "Xing"; "Info" marks a constant rate
+        boolean counted = (header.getInt() & 1) != 0;
+        return counted ? header.getInt() : 0;
     }
 
     @Implementation
